The display name screen shows a count against a maximum of 20, yet the field still accepts more characters, leaving a counter past its own limit. Typing or pasting should stop at the advertised maximum, while an already stored longer name still opens in full.

setViewValue fills the field with the stored display name, sets maxWord to 20 and writes the length over that maximum into textWordLimit. Nothing there ties maxWord to what the field accepts, and the comment itself says the code only displays the count. The limit is therefore advice: with "Alex" in the field the label reads "4/20", and pasting twenty more characters gives a name of 24, four past the stated maximum.

I want the field itself to hold the limit, so I use the platform's InputFilter.LengthFilter built from maxWord. It measures length in the same units as length() does, so the cap and the counter cannot disagree. Trimming the text in the watcher that gets attached next would mean changing the text from inside its own change callback and moving the cursor, and refusing at save time would need a message and would let the user go too far first. With the filter, the same paste after "Alex" keeps only the first sixteen characters and the field stops at 20.

Order matters for names that are already too long. A filter also applies to setText, so I install it after the stored name is in place. A stored name of 24 characters still opens whole and shows "24/20" as today; the user can delete from it, but can add nothing until it is below 20. One limit of this is that if the view state is restored later, the platform sets the text again through the filter, so such a name would probably be cut to 20 then.

setFilters replaces the whole array, so I copy whatever filters the field already has and append mine, in case the layout defines some. Whether it already sets a maximum length still has to be checked; if so, the smaller one wins. A test should pin down the cut paste, a 20-character name accepted in full, and a 24-character stored name displayed unshortened and still deletable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -85,10 +86,22 @@
     private void setViewValue () {
         editTextChangeName.setText(Setting.getUserProfile().getDisplayName());
         // The counter uses length(), so it counts characters, not words: a stored name "Alex"
-        // shows "4/20". The code here only displays the count.
+        // shows "4/20".
         maxWord = 20;
         String text = editTextChangeName.length() + "/" + maxWord;
         textWordLimit.setText(text);
+        // Filters also apply to setText, so the limit is set only after the stored name is in the
+        // field; a longer stored name is still shown in full.
+        limitNameLength();
+    }
+
+    private void limitNameLength () {
+        // setFilters replaces the whole array, so filters already on the field are kept.
+        InputFilter[] currentFilters = editTextChangeName.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(maxWord);
+        editTextChangeName.setFilters(filters);
     }
 
     private void setEditTextChangeNameListener () {
